The empty-state message of the visible applications list behaves roughly when it changes. Every request to show it restarts its fade-in, even when it is already on screen, so a recheck after hiding an application can make it blink. When entries come back, it vanishes abruptly.

Please make the message fade in only when it really appears and fade out when it leaves, giving up its layout space once that fade is over. A change of mind in mid-fade should go straight to the requested state. No fade should run or linger while the screen is paused.

The empty state is driven by displayZeroCase, which takes a boolean and acts on it without looking at what is already on screen. For true it sets zeroFound to VISIBLE and starts a freshly loaded fade_in every time. For false it sets the view to GONE and does nothing else. So the method treats every call as a transition, although many calls may only confirm the current state.

Repeated confirmation is easy to reach. onNewHiddenApplicationDetected calls checkZeroCase for each hidden application, and that check presumably ends in displayZeroCase with the current answer. A reload probably ends the same way. If the message is already showing when such an answer arrives, the fade starts over from transparent, and the user sees the text disappear and come back although nothing has changed.

Take a view that is GONE and a call with true. Under the present lines it becomes VISIBLE and fades in, which is right. A second call with true sets VISIBLE again, which changes nothing, and then starts another fade_in, which is the blink. With the new lines the second call finds the view VISIBLE and zeroFoundLeaving false, so isZeroFoundDisplayed returns true, equals the argument, and the method returns before touching the view.

The other direction is the missing half. A call with false on a settled, visible message currently makes it GONE at once. I want it to fade out, and since GONE ends the normal display of the view, it has to stay VISIBLE for the length of the fade and become GONE when the animation ends. An AnimationListener on the fade_out animation does that. Setting GONE first and relying on the platform still drawing a view that has an animation attached would be shorter, but its neighbours could move into its place while it is still fading, and the code would lean on a side effect.

Keeping the view VISIBLE while it leaves means visibility alone no longer answers whether the message is displayed. That is why I need zeroFoundLeaving. It is true only between the start of the fade-out and its end, and isZeroFoundDisplayed combines it with getVisibility. A second call with false during the fade-out therefore counts as a confirmation and lets the fade run on undisturbed.

I considered remembering the last requested boolean in a field and comparing against that. It reads more simply, but such a field outlives the view. A fragment can have its view destroyed and built again, and a remembered true would then suppress the first request on a new view that has never shown the message. Asking the view itself avoids this, because a new view brings its own visibility.

Reversals in mid-fade need a decision. If false arrives while the message is still fading in, starting fade_out would jump to fully opaque first. If true arrives during the fade-out, starting fade_in would jump to transparent. Neither looks better than simply arriving, so when zeroFound.getAnimation() is not null I go directly to the requested end state through settleZeroFound. For a call with true halfway through a fade-out, that clears the flag, drops the animation and leaves the view VISIBLE and opaque. It also cures a quirk of the present false branch, which sets GONE without clearing a running fade-in, so the platform may keep drawing the message until that animation finishes.

The order inside settleZeroFound matters. clearAnimation can end a started animation and thereby invoke its listener on the spot. If the flag were still set at that moment, the listener would make the view GONE in the middle of a request to show it. Clearing zeroFoundLeaving first turns that callback into a no-op, because onAnimationEnd acts only while the flag is true. The visibility is set last, so it is correct whether or not a callback came through.

Pausing is the other place where a fade can be cut off. View animations advance as the view is drawn, so a fade-out interrupted by leaving the screen might never report its end, and the flag could stay true into the next view. onPause therefore settles the message in whatever state it was heading for, before super.onPause runs. A message that was fading in ends up fully shown, and one that was leaving ends up GONE.

The controller may also answer after the fragment is paused. In that case isResumed is false and displayZeroCase settles at once instead of starting an animation that nobody would see. This keeps the promise that no listener is pending once the fragment has paused, and it avoids loading an animation through getActivity at a time when the activity may already be detached.

One assumption still has to be checked in the layout: that zero_found starts out as GONE. If it started as VISIBLE, the first call with false would now fade the message out instead of dropping it immediately, and a first call with true would show no fade. If it started as INVISIBLE, a first call with false would leave it so and its space would stay taken until the next pause. With GONE, which is the natural choice here, the first call with true fades in just as it does today and the first call with false has nothing to do.

A test should pin the transitions rather than the look. From GONE and resumed, true must give VISIBLE with an animation attached, and a second true must leave that same animation object in place. From a settled VISIBLE, false must keep the view VISIBLE until the fade ends and make it GONE afterwards. True during a fade-out must leave it VISIBLE with no animation, and it must still be VISIBLE later, which guards the callback order. Finally, pausing during a fade-out must give GONE with no animation, and a call while paused must change the visibility without starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible applications by reusing the shared list fragment and its controller, supplying
  * only what differs: it asks the controller for visible entries, builds the adapter with the HIDE
- * action and toggles its own empty-state view. While resumed it listens on the injected bus. A
+ * action and fades its own empty-state view in and out, only when that state really changes.
+ * Pausing ends a running fade at once. While resumed it listens on the injected bus. A
  * newly unhidden application reloads the list, a newly hidden one only rechecks the empty state,
  * and a load-more event asks the parent for more items. The bus must be injected before onResume
  * runs, since registration uses it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     @BindView(R.id.zero_found)
     View zeroFound;
 
+    // True while the empty state is fading out: the view is still VISIBLE but no longer wanted.
+    private boolean zeroFoundLeaving;
+
     /**
      * The Bundle is empty but still set, so getArguments returns a non-null Bundle.
      */
@@ -58,6 +63,8 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        // A fade cut off by the pause might never report its end, so it is finished here.
+        settleZeroFound(isZeroFoundDisplayed());
         super.onPause();
     }
 
@@ -75,7 +82,8 @@
 
     @Subscribe
     public void onNewHiddenApplicationDetected(NewHiddenApplicationEvent event) {
-        // Only the empty state is rechecked here, with no reload.
+        // Only the empty state is rechecked here, with no reload. Repeating the check is harmless,
+        // since displayZeroCase ignores a state that is already displayed.
         checkZeroCase();
     }
 
@@ -99,15 +107,65 @@
 
     @Override
     public void displayZeroCase(boolean icons) {
-        // Each time the empty state turns on it fades in; GONE, unlike INVISIBLE, also frees its
-        // layout space.
-        if (icons) {
+        if (icons == isZeroFoundDisplayed()) {
+            return;
+        }
+
+        if (!isResumed() || zeroFound.getAnimation() != null) {
+            // Nobody watches a paused screen, and reversing a running fade would make the view
+            // jump, so both cases go straight to the requested state.
+            settleZeroFound(icons);
+
+        } else if (icons) {
             zeroFound.setVisibility(View.VISIBLE);
             zeroFound.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 
         } else {
-            zeroFound.setVisibility(View.GONE);
+            fadeOutZeroFound();
 
         }
     }
+
+    /**
+     * A view that is fading out counts as not displayed, although it is still VISIBLE.
+     */
+    private boolean isZeroFoundDisplayed() {
+        return zeroFound.getVisibility() == View.VISIBLE && !zeroFoundLeaving;
+    }
+
+    private void fadeOutZeroFound() {
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE, unlike INVISIBLE, also frees the layout space.
+                if (zeroFoundLeaving) {
+                    zeroFoundLeaving = false;
+                    zeroFound.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        zeroFoundLeaving = true;
+        zeroFound.startAnimation(fadeOut);
+    }
+
+    /**
+     * Drops any running fade and puts the empty state directly into its final visibility.
+     */
+    private void settleZeroFound(boolean displayed) {
+        // The flag is cleared first: clearAnimation can call onAnimationEnd, which must then do
+        // nothing.
+        zeroFoundLeaving = false;
+        zeroFound.clearAnimation();
+        zeroFound.setVisibility(displayed ? View.VISIBLE : View.GONE);
+    }
 }
